The single test method in the example host has grown into one long run of unrelated steps: building the host-routing property by hand, with the archive target concatenated once per host; reaching through the package manager shadow to replace the app's meta-data; and a polling loop whose round count and sleep are bare numbers tangled with the dialog answering. Reading the method, it is hard to see the order of the steps, which is what matters here. Each step should be a named piece. The value written to the property, the meta-data, the polling limits and the timeout message must all stay exactly as they are.

Today run does everything inline. It starts the two servers and seeds the config with level_count. It builds the volley.hostMap system property by hand-concatenating two host=target pairs, writing archiveHost once for each. It fills a fresh Bundle with OnlineConfigUrl and assigns it through the package manager shadow to the mutable package info. It builds the activity, and then it pumps the main looper inside a for loop capped at 500 rounds with a 20 ms sleep, casting the latest dialog and clicking its positive button while it is showing. Only after all of that does it stop the servers and check done.

The weakness is not a bug but the shape of the code. The order of the steps is the whole point of this method. The property and the meta-data must be in place before buildActivity, and the servers must stop before the done check. That ordering is buried among the details of how each step is done. The host map is the clearest duplication. Each pair repeats the "=" plus archiveHost pattern, so adding a third archive host means copying another fragment into the string and getting the comma right by hand. The polling limits 500 and 20 sit as literals in the loop header and the sleep call, and only a comment connects them to "about ten seconds".

I will pull each step into a small static helper next to run. The first helper takes the target and the host keys as varargs and builds the comma-separated host=target pairs with a StringBuilder. It puts a comma before every pair except the first. This keeps one rule for the separator instead of a literal comma in the middle of a concatenation. The second helper takes the Application, a key and a value. It creates the Bundle, puts the one string and assigns it through getInternalMutablePackageInfo exactly as the present lines do. The third pumps the looper until done is set or the round limit is reached. The fourth answers the showing dialog: it fetches the latest AlertDialog and clicks BUTTON_POSITIVE when it is non-null and showing.

The round limit and the sleep become two named constants, MAX_ROUNDS at 500 and ROUND_MILLIS at 20. The comment that explained the roughly ten seconds moves onto them, where someone changing one number will see the other. The loop condition stays "i < MAX_ROUNDS && !done". That keeps the same bound and the same early exit as before: at most 500 sleeps, and it ends as soon as done is true at the top of a round.

I could have the polling helper return done and use that local value for the print and the assertion. I choose not to. Today done is read after config.stop and archive.stop, and it is volatile because GameActivity.finishRound sets it, probably from whatever thread finishes the round. A captured copy taken before the servers stop could in principle differ from what the later reads see. The helper therefore returns nothing, and run keeps reading the field after stopping the servers, as it does now. The closing lines, including the "timed out" and "all calls answered" messages and the AssertionError text, stay untouched.

I also consider wrapping the servers in try/finally so they stop even if buildActivity throws. That would change the exceptional path, and the method's own comment only promises stopping on the finished or timed-out paths. It is a separate decision from this restructuring, so I leave the stop calls where they are.

Here is an example with the archive server on port 40123. Today the property value is "archive.gamesave.example:8637=127.0.0.1:40123,cdn-archive.gamesave.example=127.0.0.1:40123". With the helper, the target is "127.0.0.1:40123" and the two keys are given in the same order. The first iteration appends the first pair with no comma, and the second iteration appends a comma and then the second pair. The result is the same string character for character. The port key and the portless key survive untouched because the helper never parses them. It only joins them, so the existing comment about the first key keeping 8637 stays true.

The meta-data is the same as before. The config server on port 40124 gives OnlineConfigUrl "http://127.0.0.1:40124/config" in a Bundle holding only that key, assigned to applicationInfo.metaData before buildActivity runs. AppConfig reads it through getApplicationInfo when the load starts, probably, so the point where the assignment happens is what matters. The call sits exactly where the inline block sat. I pass RuntimeEnvironment.getApplication() straight into the helper, because the local app variable was used for nothing else in the lines I replace.

For edge cases, the host map helper with zero hosts returns an empty string. The only call site passes two hosts, so that never reaches the property. If a key ever contained "=" or ",", the output would be ambiguous, but that is just as true of the hand-built string today, so nothing gets worse. The dialog helper still checks isShowing before clicking. An answered consent dialog, which is no longer showing but is still the latest one ShadowAlertDialog reports, is skipped on later rounds as before. The cast to AlertDialog stays too, so a non-AlertDialog latest dialog would fail the same way it would now.

None of the helpers change visibility in a way that matters to callers. done stays a static volatile package-visible field, and GameActivity keeps assigning ExampleHost.done = true as it does now. main is untouched, and the class stays a single-test Robolectric class. The helpers are private static, apart from the host map builder. I leave that one package-visible because it is a pure string function that a small check could exercise directly. The imports all remain in use. Application is now a parameter type, and Bundle, Looper, AlertDialog, DialogInterface and ShadowAlertDialog move into the helpers.

The header comment of the file describes run as starting the servers, seeding the config, routing the archive hosts, writing OnlineConfigUrl and pumping the looper for about ten seconds while clicking dialogs. All of that remains true, so it needs no change. The inline comment over the old loop about running posted tasks such as the state OnlineConfigLoader.finish posts moves into the polling helper with the idle call. The comment about skipping dialogs that are no longer showing moves with the dialog check.

A test worth pinning down is the host map builder. Given "t" and the keys "a:1" and "b", it should return exactly "a:1=t,b=t", with the input order kept and no trailing comma. A single key should give "a:1=t". Beyond that, running main should still end with "all calls answered" and exit code 0 when GameActivity finishes, and with "timed out" and exit code 1 when done is never set within the 500 rounds.

@@ -43,6 +43,15 @@
      */
     static volatile boolean done;
 
+    /**
+     * Upper bound on polling rounds; with a ROUND_MILLIS sleep each this is about 10 seconds plus
+     * idle time.
+     */
+    private static final int MAX_ROUNDS = 500;
+
+    /** Sleep before each polling round, in milliseconds. */
+    private static final long ROUND_MILLIS = 20;
+
     public static void main(String[] args) {
         // Set before runClasses so it is already in place when the Robolectric runner starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -67,32 +76,17 @@
         String archiveHost = "127.0.0.1:" + archive.getPort();
         // Comma-separated host=target pairs: the first key keeps port 8637, the second names a
         // host without a port, and both point at the one local archive server.
-        System.setProperty("volley.hostMap", "archive.gamesave.example:8637=" + archiveHost
-                + ",cdn-archive.gamesave.example=" + archiveHost);
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle metaData = new Bundle();
-        metaData.putString("OnlineConfigUrl", "http://127.0.0.1:" + config.getPort() + "/config");
+        System.setProperty("volley.hostMap", hostMap(archiveHost,
+                "archive.gamesave.example:8637", "cdn-archive.gamesave.example"));
         // Written before buildActivity, because AppConfig reads OnlineConfigUrl from this
         // meta-data through getApplicationInfo when the load starts.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        setMetaData(RuntimeEnvironment.getApplication(), "OnlineConfigUrl",
+                "http://127.0.0.1:" + config.getPort() + "/config");
 
         // setup takes the activity through create, start and resume, so onCreate starts the config
         // load here.
         Robolectric.buildActivity(GameActivity.class).setup();
-        // At most 500 rounds of a 20 ms sleep, about 10 seconds plus idle time; the loop ends
-        // early once done is set.
-        for (int i = 0; i < 500 && !done; i++) {
-            Thread.sleep(20);
-            // Runs the tasks posted to the main looper on this thread, such as the load state that
-            // OnlineConfigLoader.finish posts, so the callback chain can move on.
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            // A dialog that is no longer showing is skipped, so an answered consent dialog is not
-            // clicked again on later rounds.
-            if (consent != null && consent.isShowing()) {
-                consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-        }
+        pumpUntilDone();
         // Stopped before the done check, so the servers stop whether the loop finished or timed
         // out.
         config.stop();
@@ -102,4 +96,50 @@
             throw new AssertionError("the example did not finish");
         }
     }
+
+    /**
+     * Builds a volley.hostMap value: comma-separated host=target pairs, one per host in the order
+     * given, all pointing at the same target.
+     */
+    static String hostMap(String target, String... hosts) {
+        StringBuilder map = new StringBuilder();
+        for (String host : hosts) {
+            if (map.length() > 0) {
+                map.append(',');
+            }
+            map.append(host).append('=').append(target);
+        }
+        return map.toString();
+    }
+
+    /** Replaces the app's meta-data with a bundle holding the one string entry. */
+    private static void setMetaData(Application app, String key, String value) {
+        Bundle metaData = new Bundle();
+        metaData.putString(key, value);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    /**
+     * Pumps the main looper for at most MAX_ROUNDS rounds, answering any showing dialog; ends
+     * early once done is set.
+     */
+    private static void pumpUntilDone() throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !done; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            // Runs the tasks posted to the main looper on this thread, such as the load state that
+            // OnlineConfigLoader.finish posts, so the callback chain can move on.
+            shadowOf(Looper.getMainLooper()).idle();
+            answerShowingDialog();
+        }
+    }
+
+    /** Clicks the positive button of the latest dialog while it is showing. */
+    private static void answerShowingDialog() {
+        AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that is no longer showing is skipped, so an answered consent dialog is not
+        // clicked again on later rounds.
+        if (consent != null && consent.isShowing()) {
+            consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    }
 }
